The bottom button on the meal details screen is offered even when pressing it achieves nothing or does harm. In tracking mode it shows before the meal type is known, and a tap is silently ignored. In edit mode it will save a meal with a blank name or no foods, and two quick taps on a new meal create it twice. Tracking can be doubled in the same way.

Show the button only while its action can really be carried out, keep it in step with the meal and the meal type, and allow one request at a time.

Today the bottom button is decided once, inside updateMode, and only from the parameters. A TrackMeal with a null patientId gets BottomButton.AddFood, a TrackMeal with a patientId gets BottomButton.Empty, and everything else gets BottomButton.Save. Nothing that happens later on the screen changes that choice, although whether the action can succeed depends on things that do change later.

The clearest case is tracking. The track function passes mealTypeName ?: return into TrackMeal, so with a null mealTypeName it leaves without sending anything. The button is there, the user taps it, and nothing happens: no request, no message. setMealTypeName only stores the name, so the button never reflects whether the name has arrived.

Saving has a different gap. The save function returns only when the subject holds no meal at all. A meal whose name is blank, or whose foods list is empty, goes straight to createMealHandler. Neither is a useful thing to keep: the first has nothing to be recognised by, and the second would put nothing into the diary when tracked.

The third gap is repetition. Neither save nor track remembers that a request is under way. For a meal with an empty id, save builds CreateMeal.New, so each tap is an independent creation. Two taps before the first answer means two meals, and two taps on the tracking button send the same foods for the same date twice. The trackActivity call feeds activityIndicator, which may well put a spinner on the screen, but these functions do not consult it, so I do not want to rely on it to block taps.

All three gaps come from the same cause: the button is a snapshot, while its conditions are live. So I want to store the mode and work out the button from the current state whenever one of its inputs changes. There are four inputs: the mode, the shown meal, the meal type name and whether a request is running. One private function, updateBottomButton, reads all four, and each place that changes one of them calls it.

I could build this as a combineLatest over several subjects, since the meal already lives in a BehaviorSubject. That would mean turning the mode, the type name and the running flag into subjects too, with placeholder values for those not yet set. The meal subscription in init already runs on every emission, so one call at its end covers every meal change, and plain fields are enough for the rest. It also keeps bottomButton as the same ObservableField, which matters because the generated binding takes this view model and the layout probably reads that field.

Another option is to keep the button always present and show an error when the action is impossible. That needs new texts and probably a new listener method, so it reaches beyond this class. BottomButton.Empty already exists and is already used for the case where tracking is not offered, so using it for "not possible right now" fits what the class does.

The savable rule should live in one place. I make savableMeal return the current meal only if its name is not blank and it has at least one food. updateBottomButton uses it to decide whether to offer Save, and save uses it as its own entry check. That way the button and the action cannot disagree, and the existing return for a missing meal is covered by the same call.

Hiding the button is not a sufficient guard against double taps by itself. Setting an ObservableField probably reaches the view only at the next binding pass, so a second tap may still arrive on the old button. For that reason startRequest claims a flag and returns false if it is already set, and both save and track stop on false. In track, the type name has to be resolved before the flag is claimed. Otherwise the early return would leave the flag set with no request to clear it, and the button would be gone for good.

Releasing the flag belongs in doFinally, placed after catchError. It runs on completion, on an error that still gets through, and on disposal, so a failed request gives the button back and the user can try again. It does depend on the handlers' streams terminating; a stream that emits and never completes would keep the button away. I expect one-shot requests here, but that is worth checking in the two handlers. I release the flag after success as well, because the listener decides what happens next and the screen may stay open.

Take a new meal with id "", name "Soup" and one food. Under the present lines, two quick taps on Save call createMealHandler.execute twice, each time with CreateMeal.New("Soup", foods). Under the new lines the first tap sets requestRunning and switches the button to Empty, and the second tap finds the flag set and returns, so there is one call. If the only food is then swiped away on a later visit, the re-emitted meal has no foods and the button becomes Empty; once a food is back and the meal is emitted again, Save returns.

For tracking, take a TrackMeal with a null patientId and no type name yet. Today updateMode sets AddFood, and tapping it does nothing. With the change, updateMode sets Empty, and a later setMealTypeName("Lunch") sets AddFood, whose tap sends the request. If the name is set before updateMode, the button is AddFood at once, as it is now. A TrackMeal with a patientId stays Empty whatever the name is.

Order of calls needs a moment's thought. If the meal or the type name arrives before updateMode, there is no mode yet, so updateBottomButton returns and leaves the field alone; updateMode then sees the values already stored. If updateMode comes first in edit mode, the button is Empty until a meal is emitted. Inside the subscription the subject already holds the new value, so reading meal.value there is safe. The opening comment and the one on mealTypeName describe the old behaviour, so they have to change as well.

Tests should pin the button for each combination: type name missing and then set, patientId present, blank name, empty foods, and a food removed and restored. With a handler backed by a subject, they should also check that a second tap makes no second execute call, that the button is Empty while the request is open, and that it comes back after both an error and a completion. A last case should tap the tracking action without a type name and then set one, to show that the early return does not claim the flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the shown meal in a BehaviorSubject and rebuilds the row list each time it emits, so every
  * change must go through meal.onNext. init must run first, because it sets the listener and starts
- * that subscription; updateMode then picks the bottom button. That button either saves through
- * createMealHandler, or tracks the meal into the diary through trackMealHandler, which needs
- * setMealTypeName to have been called. Row positions are one ahead of food indices, because row 0
- * is the meal name.
+ * that subscription. updateMode then tells which action the bottom button offers: saving through
+ * createMealHandler, or tracking the meal into the diary through trackMealHandler. The button is
+ * only there while that action can be carried out, so whatever changes the mode, the meal, the meal
+ * type name or the running request must end in a call to updateBottomButton. Row positions are one
+ * ahead of food indices, because row 0 is the meal name.
  */
 package com.norrorex.bodysite.presentation.tracking.food.mealDetails
 
@@ -37,6 +38,7 @@
 /**
  * A meal's name and foods. Editing saves the meal; tracking puts its foods into the diary.
  * Rows: the name, the foods, then (editing) an add-food row.
+ * The bottom button is empty while the meal can't be saved or tracked.
  */
 class MealDetailsViewModel @Inject constructor(
     private val createMealHandler: CreateMealHandler,
@@ -49,10 +51,17 @@
     val bottomButton = ObservableField<BottomButton>()
     private lateinit var listener: MealDetailsListener
     /**
-     * Stays null until setMealTypeName is called; while it is null, track returns without sending
-     * a request.
+     * Stays null until setMealTypeName is called; while it is null, the meal can't be tracked and
+     * no button is offered for it.
      */
     private var mealTypeName: String? = null
+    /** What the screen is used for; null until updateMode is called. */
+    private var mode: MealDetailsParameters? = null
+    /**
+     * True from the moment a save or track request starts until it completes, fails or is disposed.
+     * Only one may run at a time, because a second one would create or track the meal twice.
+     */
+    private var requestRunning = false
 
     fun init(context: Context, listener: MealDetailsListener, isEditMode: Boolean) {
         this.listener = listener
@@ -73,20 +82,40 @@
             // The name row always comes first, so food i sits at row i + 1; handleRemovalRequest
             // relies on this.
             layoutElements.onNext(listOf(name) + foods + add)
+            // A new name or a changed food list can make the meal savable or not.
+            updateBottomButton()
         }.addTo(disposables)
     }
 
     fun updateMode(parameters: MealDetailsParameters) {
-        bottomButton.set(when (parameters) {
-            is MealDetailsParameters.TrackMeal ->
-                if (parameters.patientId == null) BottomButton.AddFood { track(parameters) } else BottomButton.Empty()
-            else -> BottomButton.Save { save() }
-        })
+        mode = parameters
+        updateBottomButton()
     }
 
     fun setMealTypeName(name: String) {
         mealTypeName = name
+        updateBottomButton()
     }
+
+    /** Offers the action of the current mode, or an empty button while it can't be carried out. */
+    private fun updateBottomButton() {
+        // Before updateMode there is no action to offer; updateMode calls this again.
+        val parameters = mode ?: return
+        bottomButton.set(when {
+            requestRunning -> BottomButton.Empty()
+            parameters is MealDetailsParameters.TrackMeal ->
+                if (canTrack(parameters)) BottomButton.AddFood { track(parameters) } else BottomButton.Empty()
+            else ->
+                if (savableMeal() != null) BottomButton.Save { save() } else BottomButton.Empty()
+        })
+    }
+
+    private fun canTrack(parameters: MealDetailsParameters.TrackMeal): Boolean =
+        parameters.patientId == null && mealTypeName != null
+
+    /** The shown meal if it has a name and at least one food, otherwise null. */
+    private fun savableMeal(): Meal? =
+        meal.value?.takeIf { it.name.isNotBlank() && it.foods.isNotEmpty() }
 
     fun changeMealNameFunction(name: String) {
         // Builds a new Meal with the same id and foods, so subscribers get a fresh value and the
@@ -118,22 +147,45 @@
         return Observable.just(Unit)
     }
 
+    /**
+     * Marks a request as running and takes the button away. Returns false if one is running
+     * already, since a second tap can arrive before the view has dropped the button.
+     */
+    private fun startRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        updateBottomButton()
+        return true
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        updateBottomButton()
+    }
+
     private fun save() {
-        val meal = meal.value ?: return
+        val meal = savableMeal() ?: return
+        if (!startRequest()) return
         // An empty id means the meal was never saved, so it is created; otherwise the existing
         // meal is sent as edited.
         val useCase = if (meal.id.isEmpty()) CreateMeal.New(meal.name, meal.foods) else CreateMeal.Edited(meal)
         createMealHandler.execute(useCase)
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
+            .doFinally { finishRequest() }
             .subscribe { listener.onMealCreated() }
             .addTo(disposables)
     }
 
     private fun track(parameters: MealDetailsParameters.TrackMeal) {
-        trackMealHandler.execute(TrackMeal(parameters.meal, mealTypeName ?: return, parameters.date))
+        // Resolved before startRequest, so that returning here never leaves a request marked as
+        // running.
+        val typeName = mealTypeName ?: return
+        if (!startRequest()) return
+        trackMealHandler.execute(TrackMeal(parameters.meal, typeName, parameters.date))
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
+            .doFinally { finishRequest() }
             .subscribe { listener.onMealTracked(parameters.date) }
             .addTo(disposables)
     }
